The success listener can either launch an update flow with a reset first (mode 0) or launch one for availability 2 only (any other mode). There is no way to finish an update that has already been downloaded without also risking a new launch. Add a mode that only reacts to an install status of 11 by resetting authHelper and never launches anything. Modes 0 and 1 keep their current behaviour.

Today `onSuccess` switches on `mode`. Case 0 does two independent things. First, if `updateInfo.installStatus == 11`, it calls `multiAccountsActivity.authHelper.reset()`. Then, if `updateAvailability` is 3 or 2, it calls `AccountSwitcher.handleUpdate` with the activity's `loginLauncher` and default `AppUpdateOptions`. The `default` branch covers every other mode. It ignores `installStatus` completely and launches only on availability 2. The activity registers the listener with mode 0 and mode 1. So the only way to get the install-status reset is mode 0, and mode 0 always brings the availability-driven launch with it.

That is the gap. A check that only wants to complete a downloaded update, for example when the screen comes back into view, has no suitable mode. With mode 0 it may start a second update flow on availability 2 or 3. With mode 1 the status-11 case is dropped. I want a third value, 2, whose whole job is the reset.

I add a `case 2` before `default`. It does the same `installStatus == 11` check and the same `reset()` call wrapped in its own swallowed `Exception`, then returns. I copy the existing block rather than reuse the default branch, because the default branch is exactly the launch behaviour mode 2 must not have. I considered moving the reset into a shared private method used by cases 0 and 2. The file already repeats whole blocks per case, though, and a method for a three-line try is more churn than it saves. I also considered letting the default branch handle status 11. That would silently change mode 1 for the existing caller, which the task rules out.

Examples. An UpdateInfo with installStatus 11 and updateAvailability 2, delivered to a listener built with mode 2, currently falls into `default`. It launches `handleUpdate` and never resets. Under the new lines it resets `authHelper` and launches nothing. With installStatus 0 and availability 3, mode 2 does nothing before and after. Mode 0 with status 11 and availability 3 still resets and then launches. Mode 1 with availability 2 still launches. Neither path changes, because their code is not touched.

Two comments become false and need mending: the header, which says any other mode only reacts to availability 2, and the javadoc on `mode`. Both should describe mode 2 and make clear that "any other mode" now means values other than 0 and 2. The known callers pass only 0 and 1, so none of them sees a difference. A test should pin down that mode 2 never calls `handleUpdate` for availability 2 or 3, and that it calls `reset()` exactly when `installStatus` is 11. It should also check that a throwing `reset()` in mode 2 is swallowed, as in mode 0.

@@ -2,8 +2,9 @@
  * Reacts to an UpdateInfo delivered to a success listener in MultiAccountsActivity. In mode 0, an
  * installStatus of 11 first resets authHelper. Then an updateAvailability of 2 or 3 passes the
  * info, the activity's loginLauncher and default AppUpdateOptions to AccountSwitcher.handleUpdate.
- * Any other mode only reacts to an availability of 2. Each step swallows its own exceptions, so a
- * failing reset does not stop the update step.
+ * Mode 2 only performs that installStatus reset and never launches an update. Any other mode only
+ * reacts to an availability of 2. Each step swallows its own exceptions, so a failing reset does
+ * not stop the update step.
  */
 package login.callbacks;
 
@@ -16,7 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 public final class MultiAccountsResultListener implements OnSuccessListener {
     /**
-     * 0 accepts availability values 2 and 3; any other mode accepts only 2.
+     * 0 accepts availability values 2 and 3; 2 launches nothing and only resets authHelper when
+     * installStatus is 11; any other mode accepts only 2.
      */
     public final int mode;
     public final MultiAccountsActivity activity;
@@ -55,6 +57,17 @@
                 }
 
                 return;
+            case 2:
+                multiAccountsActivity.getClass();
+                // Only completes an update that is already downloaded; availability is ignored,
+                // so no new update flow is ever launched from this mode.
+                if (updateInfo.installStatus == 11) {
+                    try {
+                        multiAccountsActivity.authHelper.reset();
+                    } catch (Exception ignored) { }
+                }
+
+                return;
             default:
                 int defaultModeFlag = MultiAccountsActivity.defaultFlag;
                 multiAccountsActivity.getClass();
